The join points that the ScoreTask accessors expose describe the wrong method. Every signature gives a declaring type other than ScoreTask, and the id accessors are recorded as getID and setID with a parameter called ID. Code that inspects a join point therefore gets a misleading owner and cannot get from the signature to the real method. We want all 36 signatures to identify ScoreTask and the accessor exactly as declared, including getId, setId and the parameter id. Code reading signatures will see these corrected names. Stored values, parameter and return types, and recorded line numbers must stay as they are.

readIdJp builds one static join point part per accessor, and each gets its signature from makeMethodSig, which takes everything as strings: modifiers, method name, declaring type, parameter types, parameter names, exceptions and return type. The factory itself is bound to ScoreTask.class, so the source location is tied to the right class. The declaring type string is a different matter: all 36 entries name a type called aid in the table package, and that is not the class whose methods are being described.

The compiler has no way to notice this, because the type is only text. AspectJ resolves it at run time through the class loader of the class the factory is bound to. When the name cannot be loaded, its Factory does not fail; it quietly substitutes ClassNotFoundException.class as the declaring type. There is probably no class named aid in that package, which still has to be checked, but the entry is wrong either way: if such a class did exist, the signatures would credit it with ScoreTask's methods.

The id pair has a second fault. The entries say getID and setID, and the setter's parameter is called ID, while the comment above them admits that the Java method is getId. Java method lookup is case sensitive, so correcting only the declaring type would leave these two signatures pointing at methods that ScoreTask does not have. Both faults have the same effect, a signature that does not match its accessor, so I treat them as one problem.

Take getCount as an example. Today its entry passes "getCount", the aid type, no parameters and "int". Assuming aid does not load, getDeclaringTypeName on the resulting signature answers java.lang.ClassNotFoundException, and getMethod on the MethodSignature looks for getCount on that exception class, finds nothing and returns null. With the new lines the declaring type is ScoreTask, the type name is that of ScoreTask, and getMethod returns the public getCount method that takes no arguments.

The id setter shows why the names matter too. At present getName gives "setID" and the parameter names array holds "ID". With only the type repaired, getMethod would search ScoreTask for setID(Long) and still return null. Once the entry says "setId" with "java.lang.Long" and "id", the lookup finds setId(Long), and the parameter name agrees with the declaration.

For the declaring type I take ScoreTask.class.getName() once, into a local, and hand that local to every makeMethodSig call. The obvious alternative is to write the correct qualified name into each of the 36 strings. That would work today, but it keeps the very weakness that allowed this error: a name repeated 36 times that nothing checks. Deriving it from the class literal makes it follow the class if it is ever moved or renamed, and it matches the class already given to the Factory constructor one statement earlier.

I also consider the makeMethodSig overload that takes Class objects instead of strings. It would let the compiler check parameter and return types as well, but it means rebuilding every entry around arrays and class literals although those parts are already right. The string form with a derived type name fixes what is wrong and leaves each line easy to compare with its neighbours. The method names remain strings, so the comment should say plainly that they have to match the accessors.

Timing deserves a thought, because readIdJp is run by ScoreTask's own static initializer and the factory now resolves ScoreTask by name while that initializer is still in progress. This is safe. The class is already loaded by then, and a thread that asks for a class it is itself initializing gets it straight back without waiting. The class literal likewise adds no initialization order problem.

Nothing about the values should move. The table manager copies type, count, status and the descriptions through these accessors, and the DAO binds numbers such as getMaxCount and getPriority into its statement; neither depends on what a signature is called. The entries keep their modifiers, parameter types, return types and order, and I leave the trailing line numbers alone, since they are a separate matter from which method a signature identifies.

What can notice the difference is code that reads signatures. Anything that prints a join point will show ScoreTask where it showed another type, and anything comparing the name with "getID" or "setID" will no longer match. I do not expect such a comparison, but the code that receives these join points needs checking for one before this ships, particularly if it selects replacement behaviour by method name. Keeping the wrong names for its sake would mean keeping the lookup broken.

The comment ahead of the first entry has to change as well. It presents the mismatch as a fact to live with, using getID as its example, and that stops being true. The new wording explains the actual constraint: the type is resolved by name, and the method is looked up by name and parameter types. The remark about setTaskId being assigned further down still holds, because the sequence of entries does not change.

A test should pin the property rather than the text. For each static part it can cast the signature to MethodSignature, assert that the declaring type is ScoreTask.class, and assert that getMethod is not null and has the expected name and return type. The id pair needs explicit cases, with "id" expected as the setter's parameter name. The int entries are worth covering alongside the String ones, since setCount must resolve with a primitive int parameter. Such a test fails on the present lines for every entry, and it would catch a misspelt name in any entry written later.

@@ -251,50 +251,51 @@
         // the source location each StaticPart carries.
         Factory factory = new Factory("ScoreTask.java", ScoreTask.class);
         // Each makeSJP call records a method-execution join point whose signature comes from the
-        // strings exactly as written. Code that reads a join point's signature therefore sees
-        // these names and this declaring type, for example getID here rather than the Java method
-        // name getId.
-        getIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getID", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.Long"), 83);
+        // strings passed here. AspectJ resolves the declaring type by name and looks the method up
+        // on it by name and parameter types, so every entry has to match its accessor exactly as
+        // it is declared in this class.
+        String declaringType = ScoreTask.class.getName();
+        getIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", declaringType, "", "", "", "java.lang.Long"), 83);
         // Setter signatures list the parameter type, the parameter name and void as the return
         // type. Getter signatures leave both parameter strings empty and give the field's type as
         // the return type.
-        setIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setID", "com.netease.nr.base.db.greendao.table.aid", "java.lang.Long", "ID", "", "void"), 88);
-        getCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCount", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "int"), 133);
-        setCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCount", "com.netease.nr.base.db.greendao.table.aid", "int", "count", "", "void"), 138);
-        getMaxCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMaxCount", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "int"), 143);
-        setMaxCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMaxCount", "com.netease.nr.base.db.greendao.table.aid", "int", "maxCount", "", "void"), 148);
-        getAddpointJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAddpoint", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "int"), 153);
-        setAddpointJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAddpoint", "com.netease.nr.base.db.greendao.table.aid", "int", "addpoint", "", "void"), 158);
-        getAddcoinJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAddcoin", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "int"), 163);
-        setAddcoinJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAddcoin", "com.netease.nr.base.db.greendao.table.aid", "int", "addcoin", "", "void"), 168);
-        getStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStatus", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 173);
-        setStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStatus", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "status", "", "void"), 178);
+        setIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setId", declaringType, "java.lang.Long", "id", "", "void"), 88);
+        getCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCount", declaringType, "", "", "", "int"), 133);
+        setCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCount", declaringType, "int", "count", "", "void"), 138);
+        getMaxCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMaxCount", declaringType, "", "", "", "int"), 143);
+        setMaxCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMaxCount", declaringType, "int", "maxCount", "", "void"), 148);
+        getAddpointJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAddpoint", declaringType, "", "", "", "int"), 153);
+        setAddpointJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAddpoint", declaringType, "int", "addpoint", "", "void"), 158);
+        getAddcoinJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAddcoin", declaringType, "", "", "", "int"), 163);
+        setAddcoinJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAddcoin", declaringType, "int", "addcoin", "", "void"), 168);
+        getStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStatus", declaringType, "", "", "", "java.lang.String"), 173);
+        setStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStatus", declaringType, "java.lang.String", "status", "", "void"), 178);
         // Entries are not in field order; setTaskId is assigned further down. The order is free
         // because each statement assigns a separate field.
-        getTaskIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTaskId", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 93);
-        getMsgJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMsg", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 183);
-        setMsgJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMsg", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "msg", "", "void"), 188);
-        getTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 193);
-        setTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "type", "", "void"), 198);
-        getPriorityJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPriority", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "int"), 203);
-        setPriorityJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPriority", "com.netease.nr.base.db.greendao.table.aid", "int", "priority", "", "void"), 208);
-        getCoinDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCoinDesc", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 213);
-        setCoinDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCoinDesc", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "coinDesc", "", "void"), 218);
-        getPointDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPointDesc", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 223);
-        setPointDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPointDesc", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "pointDesc", "", "void"), 228);
-        setTaskIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTaskId", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "taskId", "", "void"), 98);
-        getUpdateTimeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUpdateTime", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 233);
-        setUpdateTimeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUpdateTime", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "updateTime", "", "void"), 238);
-        getTaskDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTaskDesc", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 243);
-        setTaskDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTaskDesc", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "taskDesc", "", "void"), 248);
-        getTaskVersionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTaskVersion", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 253);
-        setTaskVersionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTaskVersion", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "taskVersion", "", "void"), 258);
-        getNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 103);
-        setNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "name", "", "void"), 108);
-        getIconJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIcon", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 113);
-        setIconJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIcon", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "icon", "", "void"), 118);
-        getAccomplishJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAccomplish", "com.netease.nr.base.db.greendao.table.aid", "", "", "", "java.lang.String"), 123);
-        setAccomplishJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAccomplish", "com.netease.nr.base.db.greendao.table.aid", "java.lang.String", "accomplish", "", "void"), 128);
+        getTaskIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTaskId", declaringType, "", "", "", "java.lang.String"), 93);
+        getMsgJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMsg", declaringType, "", "", "", "java.lang.String"), 183);
+        setMsgJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMsg", declaringType, "java.lang.String", "msg", "", "void"), 188);
+        getTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", declaringType, "", "", "", "java.lang.String"), 193);
+        setTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", declaringType, "java.lang.String", "type", "", "void"), 198);
+        getPriorityJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPriority", declaringType, "", "", "", "int"), 203);
+        setPriorityJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPriority", declaringType, "int", "priority", "", "void"), 208);
+        getCoinDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCoinDesc", declaringType, "", "", "", "java.lang.String"), 213);
+        setCoinDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCoinDesc", declaringType, "java.lang.String", "coinDesc", "", "void"), 218);
+        getPointDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPointDesc", declaringType, "", "", "", "java.lang.String"), 223);
+        setPointDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPointDesc", declaringType, "java.lang.String", "pointDesc", "", "void"), 228);
+        setTaskIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTaskId", declaringType, "java.lang.String", "taskId", "", "void"), 98);
+        getUpdateTimeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUpdateTime", declaringType, "", "", "", "java.lang.String"), 233);
+        setUpdateTimeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUpdateTime", declaringType, "java.lang.String", "updateTime", "", "void"), 238);
+        getTaskDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTaskDesc", declaringType, "", "", "", "java.lang.String"), 243);
+        setTaskDescJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTaskDesc", declaringType, "java.lang.String", "taskDesc", "", "void"), 248);
+        getTaskVersionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTaskVersion", declaringType, "", "", "", "java.lang.String"), 253);
+        setTaskVersionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTaskVersion", declaringType, "java.lang.String", "taskVersion", "", "void"), 258);
+        getNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", declaringType, "", "", "", "java.lang.String"), 103);
+        setNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", declaringType, "java.lang.String", "name", "", "void"), 108);
+        getIconJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIcon", declaringType, "", "", "", "java.lang.String"), 113);
+        setIconJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIcon", declaringType, "java.lang.String", "icon", "", "void"), 118);
+        getAccomplishJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAccomplish", declaringType, "", "", "", "java.lang.String"), 123);
+        setAccomplishJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAccomplish", declaringType, "java.lang.String", "accomplish", "", "void"), 128);
     }
 
     /**
